When the dial preview request fails, or comes back with an error code or no data, the "my watch dials" screen receives an empty list. The user's own custom dials disappear along with the cloud ones, although their ids and image paths are stored on the phone and need no network. Please keep showing the locally stored custom dials in that case, both when the list is loaded and when it is rebuilt after a dial list is applied. If no such dials are stored, the view should still get an empty list. Successful requests must give the same list as today.

Both places that request dial previews treat a failed request as if the user owned nothing. In `loadWatchDials`, `onFailure` calls `view.showDialList(ArrayList())`, and so does the end of `onSuccess` when the response has no data or its code is not `ErrorCode.Ok.code`. The callback in `applyDialList` does the same in its own `onFailure` and at the end of its `onSuccess`. The view therefore cannot distinguish "no dials" from "no connection".

That is wrong because part of the list never depended on the request. In `loadWatchDials`, the success path appends one custom `DialData` per id in `customWatchId`, using only `bean`: the shape, the width and height, and the path in `customWatchImgPath`. The server contributes nothing to those entries. They are missing after a failure only because the code that builds them sits inside the success branch.

`applyDialList` has the same property. When the query string is empty, it builds a list from `notAddIds` and the bean and shows it without any request. When the query is not empty, that ability goes unused on failure, even though `notAddIds` is just as available there.

Take stored values where `customWatchId` is "a|b|", the image path map has "/dials/a.png" for "a" and nothing for "b", the screen is 454 by 454, and a cloud id exists, so a request is made. If the request fails today, the view gets a list of size 0. With the change it gets two dials in stored order: "a" with imagePath "/dials/a.png" and "b" with an empty imagePath, both with screenSize "454*454" and `isCustom` true. The trailing separator yields no third dial, because `dropLastWhile` discards the empty entry.

For `applyDialList`, suppose the query is "s1|a" and `notAddIds` is ["b"]. A failure today again shows 0 dials, and afterwards it shows one dial, "b", built from its stored path. Dial "a" stays absent, since its preview was to come from the request and I have no fetched image for it. I prefer leaving it out to showing an entry that looks broken for a reason the user cannot see.

The approach is to build the local dials before the request starts and let each failed outcome use that list. In `loadWatchDials`, the split of `customWatchId` moves ahead of the request, success appends the ready-made list to the previews, and every other outcome shows the ready-made list alone. I keep the existing split idiom exactly, including the "%7C" replacement, so the ids come out as they do now.

Both methods need the same conversion from ids to `DialData`, so I put it in one private function, `createLocalDials`, which takes the bean and the ids. The alternative is to copy the loop into each failure path, but that would mean four more places where the empty-path rule or the screenSize format could drift. With a shared function, the fallback entries in `loadWatchDials` are equal to the ones success produces, because the same code builds them.

I also considered passing an empty preview list to `createDialList` in the failure path of `applyDialList`. It would probably give the same dials, since ids without a preview appear to be skipped there. However, it hides the intent behind a long positional argument list, and `loadWatchDials` has no matching call. The empty-query branch already shows the plain way of doing it, so I follow that one.

The empty cases need care. `createLocalDials` returns an empty `ArrayList` for null or empty ids, and it does so before it reads `customWatchImgPath`. A user with only cloud dials therefore still gets an empty list on failure, as today, and the path map is not touched on their behalf. The empty-query branch also loses its `isNotEmpty` check: both of its arms amount to showing the list, whether it is empty or not.

The success results have to stay as they are. In `loadWatchDials`, the fetched previews still come first and the local dials follow in stored order, without a check for ids already present. I leave that lack of a duplicate check alone, because changing it would alter a successful list, which is not asked for. In `applyDialList`, the success path still calls `createDialList` with the same four arguments.

One detail is timing. The local dials are now built when the method runs rather than when the response arrives. Both versions read from the same `bean` captured at the start, so the ids are the same. Only an in-place change to that bean during the request could make a difference, and I consider that unlikely. The list is built per call and only one outcome uses it, so appending it to `dataList` shares nothing between calls.

The `datas==null` check inside the success branch sits behind a condition that already requires `response.data` to be non-null, so it is probably never taken. I still let it show the local dials, so that no outcome of this request is left behaving the old way. The comments that promise an empty list on failure become false, so I reword them to name the local dials.

Callers should not notice anything in the signatures. The view model constructs the handle with a scope and a view and later calls `release()`, and an existing test asserts that `applyDialList` returns true for a list holding one cloud dial. None of that changes, because both methods still return true once the request is started. What still has to be checked is how the view treats a shorter list that is not empty: if it takes any non-empty list as the complete set, it may need some sign that the cloud dials are missing.

A test should pin down the failure outcomes of both methods. For `loadWatchDials`, it should deliver `onFailure`, then a response whose code is not Ok, and expect "a" and "b" with the values above each time; with no custom ids it should expect an empty list. For `applyDialList`, it should expect only the dials from `notAddIds`. A success case with one preview and one local dial should confirm the order. `WatchDialImpl` is constructed inside the methods, so such a test has to intercept the request beneath it or mock the construction.

@@ -101,21 +101,35 @@
             sb.append(cloudId)
         }
 
+        // The local custom dials need no request, so they are built before it and shown in every
+        // outcome.
+        val localIds = if (TextUtils.isEmpty(customWatchId)) {
+            null
+        } else {
+            if (customWatchId!!.contains("|")) {
+                val replaceString = customWatchId.replace("|", "%7C")
+                replaceString.split("%7C".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            } else {
+                arrayOf(customWatchId)
+            }
+        }
+        val localDials = createLocalDials(bean, localIds)
+
         WatchDialImpl().fetchDialPreviews(sb.toString().replace("|", "%7C"),
             object : NetworkCallback<Response<List<DialPreviewData>>> {
-                // A failure shows an empty list, so the view receives a list in every outcome of
-                // the request.
+                // A failure shows the local custom dials, or an empty list when there are none, so
+                // the view receives a list in every outcome of the request.
                 override fun onFailure(failBean: FailBean?) {
-                    view.showDialList(ArrayList())
+                    view.showDialList(localDials)
                 }
 
                 override fun onSuccess(response: Response<List<DialPreviewData>>) {
                     // Only a response with data and the Ok code is used; any other response falls
-                    // through to the empty list below.
+                    // through to the local dials below.
                     if (response.data != null && response.code == ErrorCode.Ok.code) {
                         val datas = response.data
                         if (datas==null){
-                            view.showDialList(ArrayList())
+                            view.showDialList(localDials)
                             return
                         }
                         // Cloud ids are split the same way. When there are none, arrIds is null,
@@ -151,35 +165,11 @@
 
                         // Local custom dials are appended after the fetched previews, in stored
                         // order, without checking for ids already in the list.
-                        if (!TextUtils.isEmpty(customWatchId)){
-                            val idDatas = customWatchId!!
-                            val arrIds = if (idDatas.contains("|")) {
-                                val replaceString = idDatas.replace("|", "%7C")
-                                replaceString.split("%7C".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            } else {
-                                arrayOf(idDatas)
-                            }
-                            if (arrIds.isNotEmpty()) {
-                                val customPath = bean.customWatchImgPath
-                                for (i in arrIds.indices) {
-                                    val data = DialData()
-                                    data.dialId = arrIds[i]
-                                    data.screenType = bean.shape.toString() + ""
-                                    if (customPath.containsKey(arrIds[i])) {
-                                        data.imagePath = customPath[arrIds[i]]
-                                    } else {
-                                        data.imagePath = ""
-                                    }
-                                    data.screenSize = bean.width.toString() + "*" + bean.height
-                                    data.isCustom = true
-                                    dataList.add(data)
-                                }
-                            }
-                        }
+                        dataList.addAll(localDials)
                         view.showDialList(dataList)
                         return
                     }
-                    view.showDialList(ArrayList())
+                    view.showDialList(localDials)
                 }
             })
 
@@ -332,42 +322,25 @@
 
 
         val str=stringBuilder.toString()
+        // Dials that can be shown without a request: the whole list when the query is empty, and
+        // the fallback when the request fails.
+        val localDials = createLocalDials(bean, notAddIds)
 
         // An empty query means there is no system id and no stored custom id is left outside the
         // dial list, so the list is built locally from notAddIds without a request.
         if (str.isEmpty()){
-            val dataList:ArrayList<DialData> = ArrayList()
-            if (!notAddIds.isNullOrEmpty()){
-                val customPath=bean.customWatchImgPath
-                for(i in notAddIds.indices){
-                    val data=DialData()
-                    data.dialId= notAddIds[i]
-                    data.screenType=bean.shape.toString()+""
-                    if (customPath.containsKey(notAddIds[i])){
-                        data.imagePath=customPath[notAddIds[i]]
-                    }else{
-                        data.imagePath=""
-                    }
-                    data.screenSize=bean.width.toString()+"*"+bean.height
-                    data.isCustom=true
-                    dataList.add(data)
-                }
-            }
-            // Both branches call showDialList, so the view always gets a list, possibly empty.
-            if (dataList.isNotEmpty()) {
-                view.showDialList(dataList)
-            }else{
-                view.showDialList(ArrayList())
-            }
+            // The view always gets a list, possibly empty.
+            view.showDialList(localDials)
             return true
         }
 
         WatchDialImpl().fetchDialPreviews(str.replace("|", "%7C"), object : NetworkCallback<Response<List<DialPreviewData>>> {
+            // Ids that needed a preview are left out after a failure; the local dials remain.
             override fun onFailure(failBean: FailBean?) {
-                view.showDialList(ArrayList())
-            }
-
-            // response is nullable here, and the ?. check sends a null response to the empty-list
+                view.showDialList(localDials)
+            }
+
+            // response is nullable here, and the ?. check sends a null response to the local-dial
             // path below.
             override fun onSuccess(response: Response<List<DialPreviewData>>?) {
                 if (response?.data != null && response.code == ErrorCode.Ok.code) {
@@ -379,12 +352,39 @@
                     view.showDialList(dataList)
                     return
                 }
-                view.showDialList(ArrayList())
+                view.showDialList(localDials)
             }
         })
 
 
     return true
+    }
+
+
+    /**
+     * Builds one custom dial per id from the bean alone, in the order of the ids. An id with no
+     * stored image path gets an empty path, and null or empty ids give an empty list.
+     */
+    private fun createLocalDials(bean: WatchDialBean, dialIds: Array<String>?): ArrayList<DialData> {
+        val dataList: ArrayList<DialData> = ArrayList()
+        if (dialIds.isNullOrEmpty()) {
+            return dataList
+        }
+        val customPath = bean.customWatchImgPath
+        for (i in dialIds.indices) {
+            val data = DialData()
+            data.dialId = dialIds[i]
+            data.screenType = bean.shape.toString() + ""
+            if (customPath.containsKey(dialIds[i])) {
+                data.imagePath = customPath[dialIds[i]]
+            } else {
+                data.imagePath = ""
+            }
+            data.screenSize = bean.width.toString() + "*" + bean.height
+            data.isCustom = true
+            dataList.add(data)
+        }
+        return dataList
     }
 
 
